The locomotive list offers "select all", "clear all", categories and zoom only through the options menu. On many devices that menu sits in an overflow or behind a hardware key, so users who are working in the list often never find these actions. A long press on any row of the list should offer the same four actions and have exactly the same effect as choosing them from the options menu. The options menu must keep working as it does now. Long presses in other lists of the screen must not trigger these actions.

The fragment puts its four list actions in one place today: the switch in onOptionsItemSelected. item1 and item2 call m_App.m_Vehicles.SelectAll with MMRailway.VEHICLES_LOCOS and true or false, then call getListView().invalidateViews() so the rows redraw. item3 and item4 start CategoriesActivity and ZoomVehiclelistActivity for a result, under LOCOCATEGORIES_RESULT and ZOOM_RESULT. Any other id goes to super.onOptionsItemSelected. The fragment never calls registerForContextMenu, so the list view has no context menu of its own. A long press on a row therefore probably does nothing, unless the adapter handles long clicks itself. That is unlikely, because the adapter is only given the context, a layout and the list.

I want a long press to open a menu with the same four entries. The cheapest way to get exactly the same entries, titles and ids is to inflate R.menu.vehiclelistoptionmenu into the ContextMenu as well. This adds no new string resources. The ids stay item1 to item4, and the two menus cannot drift apart. I inflate through getActivity().getMenuInflater(), because onCreateContextMenu is not handed an inflater.

The actions themselves must not be duplicated. I move the body of the switch into one private method, runMenuAction, which takes an item id and returns whether it handled it. The cases stay as they are, along with their comments. The only difference is that the default case returns false instead of calling the superclass, because the caller decides what to fall back to. onOptionsItemSelected then calls runMenuAction and, if that returns false, goes on to super.onOptionsItemSelected(item) as before. For an unknown id the options menu behaves exactly as it does now. For item1 to item4 it runs the same statements in the same order. The local Intent moves into the new method along with the switch.

Registration needs the ListView, and ListFragment only makes getListView() usable once the content view exists. Calling it inside onCreateView, before the view is returned, would be too early. I therefore override onViewCreated, call super first, which is where ListFragment binds its list, and then call registerForContextMenu(getListView()). That puts the registration in the same lifecycle step that creates the list. A view that is recreated, for example after a tab switch, is registered again.

Selection needs more care. Context-menu selections are offered to every added fragment of the activity in turn until one returns true. The vehicle list screen hosts this fragment and probably others that use the same menu resource and ids. If one of those ever registers its own list, my fragment must not react to an item3 chosen over that other list. In onContextItemSelected I take item.getMenuInfo(). For a ListView this is an AdapterContextMenuInfo, and its targetView is the long-pressed row, whose parent is the ListView. I act only if the info is of that type and the row's parent is my getListView(). Otherwise I pass the item on to super.onContextItemSelected, which returns false, so the next fragment can handle it. If runMenuAction does not recognise the id, I also go to super.

Take a long press on the third row followed by "clear all", id item2. Today no menu appears and nothing changes. With the new code the menu opens with four entries. The menu info is an AdapterContextMenuInfo whose targetView is the third row, and that row's parent is this fragment's ListView. runMenuAction(R.id.item2) then calls SelectAll(MMRailway.VEHICLES_LOCOS, false), redraws the visible rows and returns true. That is the same result as choosing "clear all" from the options menu. The row that was pressed plays no part, because all four actions work on the whole list.

A second example is "zoom", id item4, from the context menu. It starts ZoomVehiclelistActivity with ZOOM_RESULT through the fragment's own startActivityForResult, exactly as from the options menu. The result therefore comes back to this fragment's onActivityResult, which redraws the list whatever the result code is. The comment there says both request codes redraw the list, and that stays true, since it does not say which menu started the screen. The comment in the switch about categories and zoom being picked up in onActivityResult also stays accurate.

There are a few edge cases. onContextItemSelected calls getListView() for the comparison. It only runs while the fragment is added and a context menu was built from a registered view, so this fragment's view exists by then. The instanceof check also covers a null menu info, which an item from some other kind of context menu might carry, and passes it on instead of failing with a cast. Nothing about the menu header changes. I set no header title, because that would need new text.

I also considered putting the four actions on plain long click, or adding row-specific entries such as selecting a single locomotive. Nothing this fragment already calls offers a per-locomotive selection, and the request is only to reach the existing bulk actions more easily. A second, hand-written context-menu resource would duplicate the options menu for no gain.

Callers keep what they have. The screen that embeds this fragment only refers to the class. The menu tests open item3 and item4 through the options menu and expect CategoriesActivity and ZoomVehiclelistActivity under LOCOCATEGORIES_RESULT and ZOOM_RESULT. Both constants and the options path stay unchanged. The new imports are ContextMenu, its ContextMenuInfo, and AdapterView.AdapterContextMenuInfo from the platform.

A test should check several things. A long press on a row opens a menu containing item1 to item4. Choosing item1 or item2 from it changes the selection of every locomotive just as the options menu does. Choosing item3 or item4 starts the expected activity with the expected request code, and returning from it redraws the list. A context item whose menu info points at a view outside this list is not handled here. Finally, the existing options-menu checks must still pass unchanged.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 
 public class LocosActivity extends ListFragment {
 	
@@ -42,16 +45,57 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press on a row offers the same actions as the options menu, which is easy to
+		// miss on devices that hide it in an overflow or behind a hardware key.
+		registerForContextMenu(getListView());
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.vehiclelistoptionmenu, menu);
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Same resource as the options menu, so both offer the same entries with the same ids.
+		getActivity().getMenuInflater().inflate(R.menu.vehiclelistoptionmenu, menu);
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (runMenuAction(item.getItemId())) {
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	// Context menu selections are offered to every fragment of the activity; only handle
+    	// the ones raised on a row of this list.
+    	ContextMenuInfo info = item.getMenuInfo();
+    	if (!(info instanceof AdapterContextMenuInfo)
+    			|| ((AdapterContextMenuInfo) info).targetView.getParent() != getListView()) {
+    		return super.onContextItemSelected(item);
+    	}
+    	if (runMenuAction(item.getItemId())) {
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Carries out one of the list actions shared by the options menu and the context menu.
+     * Returns false for an item id that is not one of them.
+     */
+    private boolean runMenuAction(int itemId) {
     	Intent intent;
 
-    	switch (item.getItemId()) {
+    	switch (itemId) {
     		case R.id.item1:
     			m_App.m_Vehicles.SelectAll(MMRailway.VEHICLES_LOCOS, true); 
     			// SelectAll changes the data but does not tell the adapter, so the visible rows
@@ -79,7 +123,7 @@
     			return true;
     			
     		default:
-    			return super.onOptionsItemSelected(item);
+    			return false;
     	}
     }
 
